The point-drawing code in drawLayoutItem repeats the whole list_points lookup and its getImg() calls up to a dozen times in one block, and drawLine looks up the same member's roleName twice. This makes the placement arithmetic hard to read and check. The drawing itself should stay exactly as it is.

In drawLayoutItem, for every index from 2 upward, the code writes out sociatyHandler.battleField.list_points.get(index - 2) again for each value it needs. It does this for the null check on icon.getImg() and iconName.getImg(), for drawing the icon, and for every width and height in the two centring expressions. The placement lines end up so long that the actual geometry is hard to see: the name background sits at x + (iconW - bgW) / 2, 8 pixels above the icon's bottom, and the name 6 pixels above it. drawLine has a smaller version of the same habit. It fetches redTeamList.get(index).roleName once to draw it and again to measure it.

My plan is to fetch the GuildPoint once into a local and its two images once into Image locals. The geometry then reads as icon.getWidth(), iconName.getWidth() and so on. In drawLine, a single String local holds the role name. I prefer locals over a helper method. The repetition sits inside one block each time, and both GuildPoint and Image are already imported, so locals are the plainest fix. The explanatory comments stay next to the lines they describe. I only reword the skip comment to fit the new names.

The one subtlety is evaluation order in the null check. Today, icon.getImg() == null || iconName.getImg() == null short-circuits, so iconName.getImg() is never called when the icon is missing. getImg() may well load lazily. To keep that behaviour, I check the icon first and return, and only then fetch and check the name image. With both images present, the calls probably return the same objects each time, so fetching once draws the same pixels.

For a worked example, take an 80-pixel icon, a 100-pixel name background and a 60-pixel name image. Before and after, the background goes at x - 10 and the name at x + 10, at icon height + y - 8 and - 6. In drawLine, a 60-pixel role name still starts (160 - 60) / 2 = 50 pixels from x. A test can pin down that a point whose icon image is null draws nothing, and that positions are unchanged for these sizes.

@@ -123,14 +123,19 @@
                 break;
         }
         if (index >= 2 && index < sociatyHandler.battleField.list_points.size() + 2) {
-            // A point whose icon or name getImg() returns null is skipped.
-            if (sociatyHandler.battleField.list_points.get(index - 2).icon.getImg() == null || sociatyHandler.battleField.list_points.get(index - 2).iconName.getImg() == null) return;
-            HighGraphics.drawImage(g, sociatyHandler.battleField.list_points.get(index - 2).icon.getImg(), x, y);
+            GuildPoint point = sociatyHandler.battleField.list_points.get(index - 2);
+            // A point whose icon or name getImg() returns null is skipped; the name image is only
+            // fetched once the icon is known to be present.
+            Image icon = point.icon.getImg();
+            if (icon == null) return;
+            Image iconName = point.iconName.getImg();
+            if (iconName == null) return;
+            HighGraphics.drawImage(g, icon, x, y);
             // The name background is centred under the icon at x + (iconW - bgW) / 2, and overlaps
             // the icon's bottom by 8 pixels. An 80-pixel icon with a 100-pixel background gives an
             // offset of -10; the name image sits 2 pixels lower than the background.
-            HighGraphics.drawImage(g, guild_point_name_bg, x + (sociatyHandler.battleField.list_points.get(index - 2).icon.getImg().getWidth() - guild_point_name_bg.getWidth()) / 2, sociatyHandler.battleField.list_points.get(index - 2).icon.getImg().getHeight() + y - 8);
-            HighGraphics.drawImage(g, sociatyHandler.battleField.list_points.get(index - 2).iconName.getImg(), x + (sociatyHandler.battleField.list_points.get(index - 2).icon.getImg().getWidth() - sociatyHandler.battleField.list_points.get(index - 2).iconName.getImg().getWidth()) / 2, sociatyHandler.battleField.list_points.get(index - 2).icon.getImg().getHeight() + y - 6);
+            HighGraphics.drawImage(g, guild_point_name_bg, x + (icon.getWidth() - guild_point_name_bg.getWidth()) / 2, icon.getHeight() + y - 8);
+            HighGraphics.drawImage(g, iconName, x + (icon.getWidth() - iconName.getWidth()) / 2, icon.getHeight() + y - 6);
         }
     }
 
@@ -143,7 +148,8 @@
         if (index < listSize) {
             HighGraphics.drawImage(g, guild_mem_bg1, x + 5, y);
             if (sociatyHandler.battleField.redTeamList.size() > index) {
-                HighGraphics.drawString(g, sociatyHandler.battleField.redTeamList.get(index).roleName, (160 - SimpleUtil.getStringLength(sociatyHandler.battleField.redTeamList.get(index).roleName, SimpleUtil.SSMALL_FONT)) / 2 + x, y + 4, -1);
+                String roleName = sociatyHandler.battleField.redTeamList.get(index).roleName;
+                HighGraphics.drawString(g, roleName, (160 - SimpleUtil.getStringLength(roleName, SimpleUtil.SSMALL_FONT)) / 2 + x, y + 4, -1);
             }
         }
     }
